The analytics store measures how long the tracked activity stays in front, but it only writes that figure to the debug log, and only when debug logging is on. With logging off, which is the normal production case, the measurement is lost. Nothing can read it back either, so the app cannot report time-in-app or screen counts to its analytics. It should be possible to ask for the duration of the last completed lifecycle, the total foreground time and the number of completed lifecycles, and to reset these figures, whether or not debug logging is enabled.

Today `stopLifecycle` works out the elapsed time only inside the `debugLogging && currentActivity != null` branch. The subtraction `System.currentTimeMillis() - lifecycleStart` is part of the string concatenation passed to `FileLogger.logDebug`. When debug logging is off, which it probably is in release builds since the flag comes from a build constant, the duration is never computed at all. Even when it is computed, it exists only as text in a log line. That leaves a gap in a class whose documented job includes tracking the activity lifecycle for the page and event analytics. The measurement is made, or nearly made, and then thrown away.

What I want is for every completed lifecycle to be recorded, whatever the logging switch says. A completed lifecycle is a stop that follows a start, meaning `currentActivity` is non-null at stop time. I want three figures kept: the duration of the most recent one, the running total, and a count. I also want a way to reset them, for example when a reporting period ends. These are small static fields next to `currentActivity` and `lifecycleStart`, and they are guarded by the same class lock that the two lifecycle methods already take.

To do that, `stopLifecycle` splits its single condition in two. The outer check is `currentActivity != null`. Inside it I compute the duration once into a local, update the statistics, and then log only if `debugLogging` is set. The log line then uses the local instead of recomputing. Its text stays identical: "Lifecycle stopped: " plus the activity name, " after ", the number and " ms". The existing example comment about 10,000 ms and 11,500 ms still holds. The trailing `currentActivity = null` stays. Its comment changes to say that a repeated stop neither logs nor records, because that is now the second thing the clearing protects.

Take the comment's own example. A start at 10,000 ms and a stop at 11,500 ms currently logs "after 1500 ms" when debugging is on and does nothing otherwise. With the new code it logs the same line when debugging is on, and in both cases it sets the last duration to 1500, adds 1500 to the total and raises the count from 0 to 1. A second stop right after finds `currentActivity` null, so the last duration stays 1500, the total stays 1500 and the count stays 1. If the next lifecycle runs from 20,000 to 20,250 ms, the last duration becomes 250, the total 1750 and the count 2.

I considered making `stopLifecycle` return the duration instead. Changing `void` to `long` would still let the existing statement-style call compile, but it only gives the value to whoever calls stop. Analytics code that wants a session total would then have to add up durations itself. Keeping the totals in the store matches how the rest of the state lives there as static fields, and it leaves the stop call exactly as callers use it now. I also considered tying the statistics to `debugLogging`, and rejected that, because the whole point is to have the numbers when logging is off.

`System.currentTimeMillis` is wall-clock time. If the device clock is set backwards between start and stop, the difference can be negative. A negative value would make the total shrink. So the recorded value is clamped at zero with `Math.max(0L, duration)`, while the log line keeps printing the raw difference as it does today, so the log output is unchanged even in that odd case. Switching to a monotonic clock would be the better measurement, but it would change what the existing log line reports, so I leave that alone.

The new read methods are `synchronized` like the lifecycle methods. Partly this is for consistency. It also matters that the last duration and the total are `long`, and plain reads and writes of a non-volatile `long` are not guaranteed atomic. A reader could otherwise see a half-updated total. Before any lifecycle has completed, and after a reset, the last duration reports -1. That keeps "nothing completed" apart from a genuine zero-length lifecycle. The total and the count start at zero.

Reset clears only the statistics. It does not touch `currentActivity` or `lifecycleStart`. A lifecycle that is running when reset is called is still counted when it stops, and its full duration is credited to the new period. I document that in the reset method so nobody expects it to discard the running activity. The header comment and the class Javadoc both describe what `stopLifecycle` does and what the class holds. Both become incomplete once stop also records statistics, so each gets a sentence saying so.

`startLifecycle` is left as it is. A second start without a stop still overwrites the name and start time, and the earlier lifecycle is never counted. Closing out the previous activity automatically would change the logging order and behaviour, which this task does not ask for. `setConfigStream`, `setDebugLogging` and `setContext` are untouched, and all five existing calls keep compiling and behaving as before.

A test should pin down several cases. A start followed by a stop raises the count by one and sets the last duration to a non-negative value. A stop without a start changes nothing. Two start–stop pairs sum correctly into the total. The statistics are recorded with debug logging both on and off. Reset returns the last duration to -1 and the total and count to zero, and a lifecycle started before the reset is still counted when it stops.

@@ -2,7 +2,9 @@
  * Keeps analytics state in static fields shared by all callers: a configuration string read from a
  * stream, a debug flag that gates every log line, and the name and start time of the tracked
  * activity. startLifecycle and stopLifecycle are synchronized, so the name and the start time
- * always change together. stopLifecycle reports the time since the last start.
+ * always change together. stopLifecycle reports the time since the last start and adds it to the
+ * lifecycle statistics (last duration, total time and count), which are kept whether or not debug
+ * logging is on and can be read and reset under the same lock.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 /**
  * Configuration and lifecycle state of the page and event analytics ({@link EventLogger}): the
  * configuration read from its asset, the debug-logging switch, the application context and the
- * activity whose lifecycle is being tracked.
+ * activity whose lifecycle is being tracked. It also keeps statistics over completed lifecycles:
+ * the duration of the last one, the total time and how many have completed.
  */
 public class TokenStore {
 
@@ -27,6 +30,10 @@
     private static Context context;
     private static String currentActivity;
     private static long lifecycleStart;
+    // Lifecycle statistics, guarded by the class lock like currentActivity and lifecycleStart.
+    private static long lastLifecycleDuration = -1;
+    private static long totalLifecycleTime;
+    private static int lifecycleCount;
 
     /**
      * Reads the whole configuration from the stream and closes it.
@@ -82,15 +89,56 @@
     }
 
     /**
-     * Ends tracking of the current activity's lifecycle.
+     * Ends tracking of the current activity's lifecycle and adds its duration to the lifecycle
+     * statistics.
      */
     public static synchronized void stopLifecycle() {
-        if (debugLogging && currentActivity != null) {
-            // Example: a start at 10,000 ms and a stop at 11,500 ms logs "after 1500 ms".
-            FileLogger.logDebug(TAG, "Lifecycle stopped: " + currentActivity + " after "
-                    + (System.currentTimeMillis() - lifecycleStart) + " ms");
+        if (currentActivity != null) {
+            long duration = System.currentTimeMillis() - lifecycleStart;
+            // A wall-clock step backwards can make the difference negative; it is counted as 0 ms.
+            long recorded = Math.max(0L, duration);
+            lastLifecycleDuration = recorded;
+            totalLifecycleTime += recorded;
+            lifecycleCount++;
+            if (debugLogging) {
+                // Example: a start at 10,000 ms and a stop at 11,500 ms logs "after 1500 ms".
+                FileLogger.logDebug(TAG, "Lifecycle stopped: " + currentActivity + " after "
+                        + duration + " ms");
+            }
         }
-        // Cleared so that a second stop without a new start logs nothing.
+        // Cleared so that a second stop without a new start logs and records nothing.
         currentActivity = null;
     }
+
+    /**
+     * Returns the duration in milliseconds of the last completed lifecycle, or -1 if none has
+     * completed since the class was loaded or the statistics were last reset.
+     */
+    public static synchronized long getLastLifecycleDuration() {
+        return lastLifecycleDuration;
+    }
+
+    /**
+     * Returns the summed duration in milliseconds of all completed lifecycles.
+     */
+    public static synchronized long getTotalLifecycleTime() {
+        return totalLifecycleTime;
+    }
+
+    /**
+     * Returns how many lifecycles have completed, that is, how many stops followed a start.
+     */
+    public static synchronized int getLifecycleCount() {
+        return lifecycleCount;
+    }
+
+    /**
+     * Clears the lifecycle statistics. A lifecycle that is running keeps going and is counted when
+     * it stops.
+     */
+    public static synchronized void resetLifecycleStatistics() {
+        lastLifecycleDuration = -1;
+        totalLifecycleTime = 0;
+        lifecycleCount = 0;
+    }
 }
